Store and Courier in `CoreDeliveryAverageDaysGrouped` must produce the same Parcel layout, yet each carries its own full copy of the code that writes it. Nothing keeps the two copies in step: a field added or reordered in one and forgotten in the other would still compile, and a reader expecting the common sequence would then misread the data. Define the layout once for both variants, so that they cannot drift apart. The written sequence must stay exactly as it is today, and existing callers and creators must keep working without changes.

Store and Courier each override `writeToParcel` with a body of the same statements in the same order. Each writes a 0 or 1 for `popular` and then the value if there is one, does the same for `range`, and then writes a size and the elements for `percentageDays` and again for `deliveryMethods`. The only differences are the comments. The Courier copy even says that it has the same layout as Store, so the equality is intended, but only a comment upholds it.

That matters because this layout has no safety net. Elements go into the Parcel inline without class names, and a reader has to consume them in the exact order in which they were written. If someone adds a field to the Store body and forgets Courier, the compiler accepts it. The mismatch would appear only when a Courier is read back, probably as wrong numbers or a failure in some later field, far from the real mistake.

The sealed interface is the natural home for the shared code. It already declares all four properties that the body reads, and it extends `Parcelable`, so it can override `writeToParcel` with a default implementation. Both data classes then inherit that implementation and drop their own. `CoreDeliveryAverageDays` calls `writeToParcel` on its store and courier values, and those calls keep compiling, since the method is still a member of both types with the same signature.

I considered a private top-level helper that each variant would call from a one-line override. It would remove most of the duplication, but each class would still have to remember to delegate, and a future variant could again write its own body by accident. With the implementation in the interface, a variant gets the right layout by doing nothing. An abstract base class would also work, but it would change the type hierarchy for no extra benefit.

One detail prevents me from moving the body verbatim. Inside the data classes, `popular` and `range` are final properties, so the null check smart-casts them and `popular.writeToParcel(this, flags)` compiles. In the interface they are abstract properties, and Kotlin refuses to smart-cast those. I therefore write the marker with `writeInt(if (popular == null) 0 else 1)` and follow it with `popular?.writeToParcel(this, flags)`. The safe call needs no smart cast, and the same pair of lines serves `range`.

This form reads each nullable property twice, once for the marker and once for the value. That would be risky if a getter could return different results between the two reads, because the marker could then disagree with what follows it. Both implementations here are data classes that hold the property as a constructor `val`, so the two reads always agree. I do not think local copies are worth the extra lines.

Take a Store with `popular` null, `range` set, two percentage days and no methods. The present lines write 0, then 1, then the range, then 2, then the two days, then 0. The new lines write the marker 0 and skip the safe call, write 1 and the range, then 2 and the two days, and finally 0 for the empty method list. The result is the same sequence, which is also the example given in the existing comment, so I move that comment along with the code.

For a Courier with `popular` set, `range` null, no days and one method, the present lines write 1, the popular day, 0, 0, 1 and the method. The shared version writes exactly the same. The 0 for the null range and the 0 for the empty day list stand next to each other, which shows why the order matters: without class names, only the position tells the two apart.

The creators stay untouched. `AverageDaysCreator` reads a marker for Store and another for Courier, and uses the CREATOR of each one whose marker is not 0, so the variant is chosen outside these fields. I carry over the remark that the written fields alone cannot show which variant produced them, because it is still true and is more useful beside the single writer. I also leave `describeContents` and the companion objects in each class: the first is a one-line constant with no layout to keep in step, and CREATOR has to differ per variant.

The header comment needs a small correction. It says that each variant writes the markers, counts and entries, whereas the interface will now do that for both. The rest of its description, including the warning that a reader must follow the exact sequence, still holds.

A test should write a Store and a Courier with equal contents into separate Parcels and check that the two hold the same data. It should also round-trip each variant through its own CREATOR, covering null and present values for `popular` and `range` as well as empty and non-empty lists. The case with `popular` null, `range` set, two days and no methods is worth pinning value by value, since it covers both markers and an empty list. These tests probably have to run on a device or with an Android test runtime, because they need a real `Parcel`.

@@ -1,7 +1,7 @@
 /*
  * Describes delivery-time statistics for one channel, with Store and Courier as two variants of
- * identical shape and identical Parcel layout. Each variant writes a presence marker and value for
- * popular and for range. It then writes a count followed by the entries, first for the day list
+ * identical shape and identical Parcel layout. The interface writes a presence marker and value
+ * for popular and for range. It then writes a count followed by the entries, first for the day list
  * and then for the method list. Elements are written inline without class names, so a reader must
  * consume them in exactly this sequence.
  */
@@ -17,6 +17,25 @@
 	val percentageDays: List<CoreDeliveryPercentageDay>
 	val deliveryMethods: List<CoreDeliveryAverageDaysMethod>
 
+	// Both variants inherit this layout. Nullable values get a 0/1 presence marker, lists their
+	// size first. The written fields alone cannot show which variant produced them.
+	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+		writeInt(if (popular == null) 0 else 1)
+		popular?.writeToParcel(this, flags)
+		writeInt(if (range == null) 0 else 1)
+		range?.writeToParcel(this, flags)
+		// For example, with popular null, range set, two days and no methods, the output is 0,
+		// 1, the range, 2, both days, 0. An empty list still writes its 0 count.
+		writeInt(percentageDays.size)
+		for (day in percentageDays) {
+			day.writeToParcel(this, flags)
+		}
+		writeInt(deliveryMethods.size)
+		for (method in deliveryMethods) {
+			method.writeToParcel(this, flags)
+		}
+	}
+
 	data class Store(
 		override val popular: CoreDeliveryPercentageDay?,
 		override val range: CoreDeliveryRange?,
@@ -24,32 +43,6 @@
 		override val deliveryMethods: List<CoreDeliveryAverageDaysMethod>
 	) : CoreDeliveryAverageDaysGrouped {
 		override fun describeContents(): Int = 0
-
-		// nullable values get a 0/1 presence marker, lists their size first
-		override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-			if (popular == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				popular.writeToParcel(this, flags)
-			}
-			if (range == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				range.writeToParcel(this, flags)
-			}
-			// For example, with popular null, range set, two days and no methods, the output is 0,
-			// 1, the range, 2, both days, 0. An empty list still writes its 0 count.
-			writeInt(percentageDays.size)
-			for (day in percentageDays) {
-				day.writeToParcel(this, flags)
-			}
-			writeInt(deliveryMethods.size)
-			for (method in deliveryMethods) {
-				method.writeToParcel(this, flags)
-			}
-		}
 
 		companion object {
 			@JvmField
@@ -65,32 +58,6 @@
 	) : CoreDeliveryAverageDaysGrouped {
 		override fun describeContents(): Int = 0
 
-		// nullable values get a 0/1 presence marker, lists their size first
-		override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-			// This is the same layout as Store, so the written fields alone cannot show which
-			// variant produced them.
-			if (popular == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				popular.writeToParcel(this, flags)
-			}
-			if (range == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				range.writeToParcel(this, flags)
-			}
-			writeInt(percentageDays.size)
-			for (day in percentageDays) {
-				day.writeToParcel(this, flags)
-			}
-			writeInt(deliveryMethods.size)
-			for (method in deliveryMethods) {
-				method.writeToParcel(this, flags)
-			}
-		}
-
 		companion object {
 			@JvmField
 			val CREATOR = GroupedCourierCreator()
